The bitmap downsampler's decode method does everything in one block. It marks and rewinds the stream around a bounds-only read, builds two sets of decode options, and works out the sample size inline. This makes the two decode passes hard to tell apart at a glance. The sample-size loop is also clumsier than it needs to be, since it recomputes the doubled sample on every check.

I'd like decode to read as "read the bounds, then decode at the right sample". Callers must see exactly the same results, the same sample sizes and the same order of callbacks.

Today `decode` runs both passes over the stream inline. It creates a `BitmapFactory.Options` with `inJustDecodeBounds` set. It marks the stream with `MARK_POSITION`, decodes just the bounds, tells the callbacks to `fixMarkLimit`, and calls `reset`. Then it creates a second `Options`, sets `inSampleSize` from the bounds and the target size, and decodes for real. Only after that come the two lines that matter to the caller: `onDecodeComplete` and the wrapping into a `BitmapResource`. The rewind steps have an order that must not change, yet they sit in the same run of lines as the options plumbing, with nothing marking where one pass ends and the next begins.

I want to move the bounds pass into a private static helper that takes the stream and the callbacks and returns the filled-in bounds options. It keeps the order as it is: mark, bounds decode, `fixMarkLimit`, reset. Building the options for the real decode also gets its own small helper, which turns the bounds and the target size into options with `inSampleSize` set. With both helpers, `decode` shrinks to four statements: read bounds, decode with sampled options, report completion, wrap. Both helpers are static because neither touches `bitmapPool`. The pool is still only used in `decode` itself.

I considered one shared options factory taking a "just bounds" flag and a sample size. That would fold two different intents into a boolean argument, which reads worse than what is there now. Splitting by pass keeps each helper's name tied to what it is for.

The second place is the `sampleSize` loop. It checks `sourceWidth / (sampleSize * 2)` and `sourceHeight / (sampleSize * 2)` on every round, doing the doubling twice per check. I want the loop to halve the working source dimensions and double the sample together. For positive integers, integer-dividing by 2 k times is the same as integer-dividing once by 2^k. So `sourceWidth / 2 >= targetWidth` on the halved value is exactly the old comparison, and the method returns the same power of two for every input. The guard for non-positive source or target dimensions stays in front of the loop, so a failed bounds read still gives 1. The same holds for a caller asking for the original size with 0 or less.

Take a 4000×3000 source and a 1000×800 target. The old loop checks 2000≥1000 and 1500≥800, moves to 2, then checks 1000≥1000 but 750≥800 fails, and returns 2. The new loop halves to 2000×1500 with sample 2, then 1000≥1000 holds but 750≥800 fails, and it returns 2. For 1001×1001 against 250×250, the old loop goes 500 then 250, reaches 4, then fails on 125. The new loop halves 1001 to 500 and to 250, doubles to 4, and fails on 125. Again 4 in both.

Nothing public moves. `decode` keeps its signature, including the still-unused `DecodeOptions` argument. The decoder elsewhere in the program calls `downsampler.decode(is, width, height, options, listener)` with a progress listener that implements `fixMarkLimit` and `onDecodeComplete`, and that call keeps compiling and behaving the same. `DecodeCallbacks`, the constant and the constructor are unchanged. The IOException from `reset` now comes from the bounds helper, which declares it, and still reaches the caller unchanged. `onDecodeComplete` is still called even when the real decode returns null, and still before the null check on the bitmap.

A test should pin down `sampleSize` on a few boundary cases: a source exactly twice the target in one dimension, a source just under twice, a zero or negative target, and a negative source width as reported by a failed bounds read. The expected values come from the old formula. A second test with a mark-supporting stream and a recording callback should check that `fixMarkLimit` fires before the second decode reads anything. It should also check that `onDecodeComplete` receives null for a stream that is not an image, and that `decode` then returns null.

Comments need care. The sample-size doc remains accurate, since the method still returns the largest power of two that keeps the source at or above the target. The new helpers get short docs of their own, matching the file's style.

@@ -36,23 +36,38 @@
     }
 
     /**
-     * Decodes {@code is} for a target of {@code width} x {@code height} (a value of 0 or less
-     * means the original size); null when the stream is not an image.
+     * Reads only the bounds of {@code is}, then rewinds the stream to where the image begins so it
+     * can be decoded again.
      */
-    public BitmapResource decode(@NonNull InputStream is, int width, int height, @NonNull DecodeOptions options,
-            @NonNull DecodeCallbacks callbacks) throws IOException {
+    private static BitmapFactory.Options readBounds(@NonNull InputStream is, @NonNull DecodeCallbacks callbacks)
+            throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         is.mark(MARK_POSITION);
         BitmapFactory.decodeStream(is, null, bounds);
         callbacks.fixMarkLimit();
         is.reset();
+        return bounds;
+    }
 
-        BitmapFactory.Options decode = new BitmapFactory.Options();
-        decode.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, width, height);
-        Bitmap bitmap = BitmapFactory.decodeStream(is, null, decode);
+    /**
+     * Decodes {@code is} for a target of {@code width} x {@code height} (a value of 0 or less
+     * means the original size); null when the stream is not an image.
+     */
+    public BitmapResource decode(@NonNull InputStream is, int width, int height, @NonNull DecodeOptions options,
+            @NonNull DecodeCallbacks callbacks) throws IOException {
+        BitmapFactory.Options bounds = readBounds(is, callbacks);
+        Bitmap bitmap = BitmapFactory.decodeStream(is, null, sampledOptions(bounds, width, height));
         callbacks.onDecodeComplete(bitmapPool, bitmap);
         return bitmap == null ? null : new BitmapResource(bitmap, bitmapPool);
+    }
+
+    /** Options that decode an image of the given bounds at no less than the target size. */
+    private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds, int targetWidth,
+            int targetHeight) {
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        return decode;
     }
 
     /** The largest power of two that divides the source into no less than the target. */
@@ -61,7 +76,9 @@
         if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
             return sampleSize;
         }
-        while (sourceWidth / (sampleSize * 2) >= targetWidth && sourceHeight / (sampleSize * 2) >= targetHeight) {
+        while (sourceWidth / 2 >= targetWidth && sourceHeight / 2 >= targetHeight) {
+            sourceWidth /= 2;
+            sourceHeight /= 2;
             sampleSize *= 2;
         }
         return sampleSize;
